When the history page fails to load, the user is not told. If the first load fails, the page stays blank with nothing to tap, and pulling up asks for page 2. If the server refuses a page with a code other than "100", that page is silently skipped.

An empty page whose load failed should say so and reload on a tap, and pulling up there should start from the first page. Refused loads should count as failures, with the same page asked for again. Failed pulls should end as failed. Rows already shown stay, and a failed fetch without a pull gets a short message.

A load in this fragment can end badly in two ways. The request itself can fail, which lands in onError, or the server can answer with a code other than "100", which passes through onNext and finishes in onComplete. Only the first is treated as a failure today, and even then the user learns nothing from it. I want both to lead to the same place, and that place to leave the user with something to see and a way forward.

In onError the present code lowers pageNo when a load-more is running and pageNo is above 1, then calls hideLoading. That method ends the running animation with finishLoadMore() or finishRefresh(), the forms without a success argument, so a failed pull closes just like a good one. Nothing is handed to the adapter and no text appears. If the very first load fails, the page is simply blank, and the user cannot tell a failure from an empty history.

The refused answer is worse for paging. onNext does its work only inside the check for "100", so a refusal adds nothing, and onComplete then hides the loading state and passes list to the adapter as if all were well. The step back of pageNo sits only in onError, so it never runs. The number raised by onLoadMore stays raised although no rows arrived for it.

Take two pages loaded and a pull for the third. onLoadMore raises pageNo from 2 to 3 and the server refuses. Under the present lines pageNo stays 3, so the next pull asks for page 4 and the rows of page 3 are missing from the list until a refresh. Under the new lines the refusal reaches the common failure path while the load-more is still running, pageNo goes back to 2, and the next pull asks for 3 again.

The second example is a first load that fails. pageNo is 1, list is empty and no load-more is running, so onError leaves the number alone. If the user then pulls up, the present listener turns 1 into 2 and page 1 is skipped. With the change, an empty list makes load-more ask for page 1, because there is no page for it to follow. With rows present it still asks for pageNo plus one.

To notice a refusal I keep a small boolean in the observer itself, set at the top of onNext and read in onComplete. Each call to getList creates its own observer, so the value cannot leak from one request into the next. I could handle the refusal directly in onNext, but then onComplete would still follow, call hideLoading and end the pull again as a success. Waiting for onComplete means the load is ended once, with one outcome.

The shared path does three things in order. It lowers pageNo under the same condition as today, it calls the base class's hideLoading, and it ends the pull with a false argument so that the refresh layout can treat it as unsuccessful. The condition on pageNo has to be read before the pull is finished, since finishing may change what isLoading reports. I keep the existing order for that reason.

I considered giving hideLoading a success parameter, or having the failure path finish the pull and then call hideLoading as well. The first touches an override that other code probably calls. The second could ask the layout to finish twice if its state changes only a moment later. Calling super.hideLoading() from the new method avoids both, and the override itself stays exactly as it is for the successful case.

For the blank page I use the adapter's empty view, the natural slot for something that replaces missing rows. The view is a centred TextView built in code, which keeps the work inside this class and needs no new layout. After setting it I pass list to the adapter, so the adapter is told to redraw and holds the same list object that the successful path gives it. The texts are plain literals here; moving them into resources can follow separately.

A tap on that text does what a pull-to-refresh does: page 1, no-more-data state cleared, then getList. Those steps live in the onRefresh listener today, so I move them into one private method that both use, rather than keeping two copies that can drift apart. The tap also disables the view, so an impatient second tap does not start a second request. If the retry fails too, a fresh and enabled view takes its place.

When rows are already there, they should stay. On a refusal list is untouched, because it is cleared only inside the "100" branch, and a failed request never reaches onNext's body with a value to store. A failed pull is then marked by the refresh layout. The host activity also calls fetchData on this fragment, though, and such a fetch runs without any pull, so without a message the user would take the old rows for the new answer. A short Toast covers exactly that case.

One thing I leave as it is: a failed pull-to-refresh over existing rows keeps pageNo at 1, because the number is reset before the request. Restoring the earlier number would change which page the host's next fetchData asks for, and that deserves its own decision. The new code neither worsens nor hides it. The comments on pageNo and in the load-more listener do need to change, since the step back no longer lives in onError and a retry now resets the number as well.

Tests should pin the page numbers first. With two pages held, a refused third page must be followed by another request for 3, and so must a third page whose request fails. With an empty list, a pull-up after a failed first load must request page 1. A tap on the retry text must request page 1 once, even when tapped twice. A successful load must still end its pull through hideLoading and hand list to the adapter, as it does now.

They should also check what is on screen. A failed or refused first load shows the retry text. A failed fetch over existing rows keeps those rows and shows the message, while a failed pull over existing rows shows no message, because the layout already reports it. How the header and footer present a failed finish depends on the ones the layout is set up with, so I would look at that on a device rather than assert it.

@@ -4,13 +4,19 @@
  * through getList, which uses the shared pageNo to decide whether to replace or append to the
  * list. Each response's rows collect in list during onNext, and the adapter receives them in
  * onComplete. The overridden hideLoading ends whichever SmartRefreshLayout animation is running.
+ * A load that fails, or that the server answers with a code other than "100", ends in
+ * onHistoryLoadFailed, which keeps the rows already shown or offers a retry when there are none.
  * cancelRecord asks the server to cancel a row and then removes it locally instead of reloading.
  */
 package com.lanrador.gsd.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,8 +57,8 @@
      */
     private List<KoukaHistoryBean.DataBean> list = new ArrayList<>();
     /**
-     * Page requested by getList, starting at 1; load-more raises it before the call, refresh
-     * resets it, and a failed load-more lowers it again.
+     * Page requested by getList, starting at 1; load-more raises it before the call when there
+     * are rows to follow, refresh and retry reset it, and a failed load-more lowers it again.
      */
     private int pageNo = 1;
 
@@ -83,20 +89,17 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so getList asks for the next page; onError lowers it
-                // again if that load-more fails.
-                pageNo++;
+                // Raised before the request, so getList asks for the next page;
+                // onHistoryLoadFailed lowers it again if that load-more fails. Without rows there
+                // is no page to follow, so page 1 is asked for instead.
+                pageNo = list.isEmpty() ? 1 : pageNo + 1;
                 getList();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Clears the no-more-data state left by an earlier short page, so load-more works
-                // again after a refresh.
-                refresh.setNoMoreData(false);
-                getList();
+                loadFirstPage();
             }
         });
         mAdapter.setOnCancelListener(new KoukaHistoryProductAdapter.OnCancelLisenter() {
@@ -161,6 +164,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<KoukaHistoryBean>() {
+                    /**
+                     * Set when the server answered but refused the page; onComplete then treats
+                     * the load as failed.
+                     */
+                    private boolean rejected = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -168,6 +177,7 @@
 
                     @Override
                     public void onNext(KoukaHistoryBean value) {
+                        rejected = !value.code.equals("100");
                         if (value.code.equals("100")) {
                             // Page 1 replaces the list and later pages append to it.
                             if (pageNo == 1) {
@@ -187,17 +197,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more rolls the page back, so the next pull-up retries
-                        // it; e.g. page 3 failing sets pageNo to 2, and the next load-more asks
-                        // for 3 again.
-                        if (refresh.isLoading() && pageNo > 1) {
-                            pageNo--;
+                        onHistoryLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (rejected) {
+                            // No rows came with this answer, so it ends like a failed request.
+                            onHistoryLoadFailed();
+                            return;
                         }
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
                         // The adapter gets the list only here, so the rows added in onNext appear
                         // on completion, and after an error the adapter keeps its earlier rows.
                         hideLoading();
@@ -215,4 +224,62 @@
             refresh.finishRefresh();
         }
     }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the retry view.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        // Clears the no-more-data state left by an earlier short page, so load-more works again
+        // after a refresh.
+        refresh.setNoMoreData(false);
+        getList();
+    }
+
+    /**
+     * Ends a load that brought no rows, whether the request failed or the server refused it. Rows
+     * already in list stay; without any, the retry view is shown.
+     */
+    private void onHistoryLoadFailed() {
+        // Only a failed load-more rolls the page back, so the next pull-up retries it; e.g. page 3
+        // failing sets pageNo to 2, and the next load-more asks for 3 again. This has to come
+        // before the animation is ended, because it reads isLoading.
+        if (refresh.isLoading() && pageNo > 1) {
+            pageNo--;
+        }
+        super.hideLoading();
+        if (refresh.isLoading()) {
+            refresh.finishLoadMore(false);
+        } else if (refresh.isRefreshing()) {
+            refresh.finishRefresh(false);
+        } else if (!list.isEmpty()) {
+            // A fetch without a pull has no animation to end as failed, and the old rows would
+            // otherwise pass for the new answer.
+            Toast.makeText(mContext, "Loading failed, showing earlier records", Toast.LENGTH_SHORT).show();
+        }
+        if (list.isEmpty()) {
+            showHistoryRetry();
+        }
+    }
+
+    /**
+     * Fills the empty page with a text that loads page 1 again when tapped. The tap disables the
+     * view, so one failure starts at most one retry from it.
+     */
+    private void showHistoryRetry() {
+        TextView retry = new TextView(mContext);
+        retry.setText("Loading failed, tap to retry");
+        retry.setGravity(Gravity.CENTER);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(retry);
+        mAdapter.setNewData(list);
+    }
 }
